In the list of practicing participants, a like can show up on the wrong person. If a row is recycled for another participant while a like is still being processed or its animation is still playing, that new participant's icon animates and can show someone else's count. A row's like icon and count should only ever reflect the participant it currently shows, while the tapped participant's like is still recorded.

The callback passed to `toggleLike` captures three things from bind time: `item`, `likeView` and `binding`. The entity is always the right one to update, because it is the one the user tapped. The views are not, because a RecyclerView reuses them for other entities. `toggleLike` probably runs its callback only once a request succeeds, so the row can have been bound to somebody else by then. The callback has no check for this and writes the animation and `tvLikeCount` straight into whatever the row now shows.

There is a second route to the same wrong picture. On bind, `likeView.progress` is set to 1.0f or 0.0f, but an animation that is already running is not stopped. Setting the progress only moves the animator, which then carries on to the final frame. A row recycled in the middle of a like animation can therefore end up looking liked for a participant who is not.

Take participant A, not liked and with `likedCount` 3, and participant B, not liked and with `likedCount` 8. The user taps like on A, and the row is bound to B before the callback runs. Today A's `likedCount` becomes 4, which is right, but B's row plays the like animation and shows A's count of 4. With the change, A still gets `currentUserLiked` true and `likedCount` 4, while B's row keeps its icon and count. If instead A's animation is halfway through when B is bound, today it runs on from 0.0f to the end. With the change it is cancelled first and stays at 0.0f.

I record the bound entity in `likeView.tag` on every bind and compare it in the callback by identity. Capturing `position` would be weaker, since positions shift when the list changes. Comparing `accountId` would let a callback for an old entity paint a row whose refreshed entity still says something else, and the next bind would undo it. The entity update and `clickLikePoint` stay outside the check, because the like did happen whichever row is on screen. On bind I cancel the animation unconditionally: the next statement jumps to the final or first frame anyway, so rebinding the same liked entity still ends on the final frame.

One case remains: if A has already been bound to a different row when the callback runs, that row shows the new state only at its next bind, as it does today. A test should hold back the callback, rebind the row to a second entity, then release it and check that the first entity's fields change while the second row's count text and progress do not. It should also cover the ordinary like and unlike on a row that was not recycled, and a rebind to an unliked entity during a running animation.

@@ -98,6 +98,12 @@
 
             //点赞
             val likeView = binding.lavLike
+            // Remembers which entity this row shows, so a late like callback can tell whether the
+            // row has been recycled for someone else.
+            likeView.tag = item
+            // A recycled row may still be playing the previous entity's like animation, which would
+            // otherwise run on from the progress set below.
+            likeView.cancelAnimation()
             // Restores the like state without playing the animation: liked rows jump to the final
             // frame, others stay at the first.
             likeView.progress = if (item.currentUserLiked) 1.0f else 0.0f
@@ -111,15 +117,21 @@
                     item.currentUserLiked = likeStatus
                     if (likeStatus) {
                         item.likedCount++
-                        likeView.playAnimation()
                     } else {
                         item.likedCount--
-                        likeView.cancelAnimation()
-                        // Cancelling and then setting progress to zero returns the icon to its
-                        // unliked first frame.
-                        likeView.progress = 0.0f
                     }
-                    binding.tvLikeCount.setText(item.getLikeCount())
+                    // The views are touched only while this row still shows the clicked entity.
+                    if (likeView.tag === item) {
+                        if (likeStatus) {
+                            likeView.playAnimation()
+                        } else {
+                            likeView.cancelAnimation()
+                            // Cancelling and then setting progress to zero returns the icon to its
+                            // unliked first frame.
+                            likeView.progress = 0.0f
+                        }
+                        binding.tvLikeCount.setText(item.getLikeCount())
+                    }
                     clickLikePoint(item)
                 }
             })
